Reading text aloud through the device's speech engine only works while the text is short. The whole text goes out as one utterance, the platform caps how long an utterance may be, and the outcome is ignored, so a long translation probably stays silent with no explanation. Long texts should be read in full and in order, pausing at natural places such as sentence ends where possible. Starting a new reading must still interrupt the previous one completely, and short texts should sound as they do now. If the engine refuses a portion, reading should not skip ahead past it.

The branch for type 5 takes a context, a text and a language, sets the language on the shared speech engine, and then makes a single speak call with the entire text and QUEUE_FLUSH. The only failure it looks at is the result of setLanguage. Whatever speak returns is dropped on the floor, and nothing looks at how long the text is.

That matters because TextToSpeech has a documented maximum input length, exposed as getMaxSpeechInputLength. A request above it is not trimmed to fit; it is rejected. So someone who pastes a few pages and asks to hear them most likely hears nothing, and gets no toast either, because the language check passed. The language selector creates this action with whatever text it holds, and I know of no length check there, though that still has to be confirmed.

Take a text of 9000 characters, and suppose the platform maximum is 4000. Under the present lines there is one speak call carrying all 9000 characters, well over the cap. With the new lines splitForSpeech is given a limit of 3999 and returns at least three parts, each within that limit. The first goes out with QUEUE_FLUSH and the others with QUEUE_ADD, so the engine plays them back to back.

The simplest alternative would be to truncate the text to the maximum. That gives sound where there probably was none, but it quietly loses the end of the text, which for a translation is arguably worse than an honest failure. Another idea is a toast saying the text is too long. That needs a new string resource, and it still leaves the user without the thing they asked for. Splitting is the only option that delivers the full reading.

Cutting every so many characters would be easy, but it would chop words in half and the result would sound broken. I therefore look for a sentence boundary first, and take the last one that falls within the limit. BreakIterator from java.text does this and accepts a locale, and the branch already builds a Locale from the language code. I keep that object in a local so that the engine and the splitter work from the same language.

Some sentences are longer than the limit on their own, and pasted text without punctuation can look like one endless sentence. For those I fall back to the line instance of BreakIterator rather than the word instance. Word boundaries include the spot between a word and the comma after it, so a part could begin with stray punctuation. Line boundaries normally sit after the space, and they also give sensible positions in scripts that do not put spaces between words.

If neither kind of boundary lies inside the window, for instance in a very long run of letters, the part has to end at the limit itself. The one thing to avoid there is separating the two halves of a surrogate pair, so in that case the cut moves back one character. This is why the splitter requires a limit of at least two: with a limit of one, stepping back would produce an empty part and the loop would never advance.

A small example shows the rules. With a limit of 10, the text "One. Two three." has 15 characters. The last sentence boundary within the first ten is at position 5, so the parts are "One. " and "Two three.", the second being exactly 10 long and therefore allowed. The text "abcdef" with a limit of 4 has no inner boundary, so it becomes "abcd" and "ef". Nothing is trimmed, which means joining the parts always gives back the input.

The queue mode needs care. Today QUEUE_FLUSH drops anything still waiting, and that is what makes a second tap replace the first reading. If every part used QUEUE_FLUSH, each would cut off the one before it and only the last would be heard. If every part used QUEUE_ADD, a new reading would line up behind the old one. Flushing with the first part and adding the rest keeps the interruption, and it also clears any leftover parts of an earlier long text.

With several calls, the return value of speak starts to matter. If the engine refuses a part and I carry on, the listener hears a text with a hole in the middle. I stop at the first ERROR, so what is heard is always a prefix of the text. I do not add a toast for this case: a refused short text raises none today, and adding one would alter behaviour beyond the purpose here.

Short texts need to behave as they do now, so the splitter returns the text itself when it fits, without building any iterators. The engine then receives one call with the same text, QUEUE_FLUSH and the same null arguments as before. An empty string takes that path too, so it still leads to a call that flushes the queue rather than to no call at all.

I pass the platform maximum minus one as the limit. The documentation reads as if a text of exactly the maximum is fine, but I believe the framework may treat the bound as exclusive, and one character is a cheap margin. The consequence is that a text of exactly the maximum length now goes out in two parts instead of one. A listener should notice a short pause at most.

Callers need no change. The constructor keeps its four parameters, and type 5 still expects a context, a text and a language in the same slots. The unsupported-language path keeps its log line and its toast. The comment in the branch talks about QUEUE_FLUSH next to a call that moves into a helper, so I reword it, and I mention the splitting in the header and in the description of perform.

The splitting lives in the companion object and is internal, so a test can call it with a small limit and no speech engine. Tests should pin that parts never exceed the limit, that they join back to the original, that sentence ends win over line breaks, that an unbroken run is cut at the limit, that an emoji straddling the limit stays whole, and that short and empty texts come back as a single part. The queue modes, and the stop on a refused part, need a fake engine or a check on a device.

@@ -5,6 +5,7 @@
  * return Unit, and every other type returns a certificate list from certificates. Each branch
  * casts the slots to the types it expects, so a caller must pair each type with matching arguments
  * or a ClassCastException follows. No state is kept between calls beyond the three slots.
+ * Type 5 reads a text aloud; one too long for a single utterance is queued as several parts.
  */
 package app.tasks
 
@@ -28,6 +29,7 @@
 import java.io.File
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
+import java.text.BreakIterator
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import l0.c1_2
@@ -53,7 +55,8 @@
     /**
      * Runs the side effect for types 2 through 13, and sends every other type to the
      * clipboard-paste branch at the end. invoke only calls it for types 2 through 14, so through
-     * invoke that last branch runs for type 14 alone.
+     * invoke that last branch runs for type 14 alone. Type 5 picks the language here and leaves
+     * the speaking itself to [speakInParts].
      */
     fun perform() {
         when (type) {
@@ -152,12 +155,15 @@
                 val context = first as Context
                 val text = second as String
                 val code = (third as Language).code
-                val result = e6.n_2.A.setLanguage(Locale(code))
+                // The same locale selects the voice and guides where a long text is split.
+                val locale = Locale(code)
+                val result = e6.n_2.A.setLanguage(locale)
                 // Speaks only when setLanguage reports neither LANG_NOT_SUPPORTED nor
-                // LANG_MISSING_DATA. QUEUE_FLUSH drops any utterance still queued. In the other
-                // case the user gets a toast instead.
+                // LANG_MISSING_DATA. Speaking drops any utterance still queued, including the
+                // remaining parts of an earlier long text. In the other case the user gets a
+                // toast instead.
                 if (result != TextToSpeech.LANG_NOT_SUPPORTED && result != TextToSpeech.LANG_MISSING_DATA) {
-                    e6.n_2.A.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+                    speakInParts(text, locale)
                 } else {
                     Log.e("TTS", "Language is not supported")
                     Toast.makeText(context, R.string.language_not_supported, Toast.LENGTH_SHORT).show()
@@ -282,6 +288,25 @@
     }
 
     /**
+     * Reads [text] aloud from start to end. A text that fits into one utterance is spoken with a
+     * single call; a longer one is split by [splitForSpeech] and its parts are queued in order.
+     */
+    private fun speakInParts(text: String, locale: Locale) {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - SPEECH_LENGTH_MARGIN
+        // Only the first part flushes the queue, which interrupts the previous reading. The other
+        // parts are added behind it, as flushing again would cut off the part before.
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for (part in splitForSpeech(text, locale, maxLength)) {
+            // A refused part ends the reading. Going on with the next one would leave a gap in
+            // the middle of the text that the listener could not notice.
+            if (e6.n_2.A.speak(part, queueMode, null, null) == TextToSpeech.ERROR) {
+                break
+            }
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+    }
+
+    /**
      * Returns a certificate chain. Type 15 takes a chain and host from the slots, while every
      * other type reads them from an okhttp3 Handshake and Address.
      */
@@ -342,4 +367,71 @@
             else -> certificates()
         }
     }
+
+    companion object {
+        /**
+         * Characters kept free below the platform's maximum input length, because a text of
+         * exactly that length may already be refused.
+         */
+        private const val SPEECH_LENGTH_MARGIN = 1
+
+        /** Smallest usable part limit; a surrogate pair must fit into one part. */
+        private const val MIN_PART_LENGTH = 2
+
+        /**
+         * Splits [text] into parts of at most [maxLength] characters for the speech engine. Nothing
+         * is trimmed or dropped, so the parts joined together give [text] again. A text that fits
+         * is returned as the only part, even when it is empty.
+         */
+        internal fun splitForSpeech(text: String, locale: Locale, maxLength: Int): List<String> {
+            require(maxLength >= MIN_PART_LENGTH) { "maxLength must be at least $MIN_PART_LENGTH" }
+            if (text.length <= maxLength) {
+                return listOf(text)
+            }
+            val sentences = BreakIterator.getSentenceInstance(locale)
+            sentences.setText(text)
+            val lines = BreakIterator.getLineInstance(locale)
+            lines.setText(text)
+            val parts = ArrayList<String>()
+            var start = 0
+            // Every round takes at least one character, so the loop ends once the rest fits. For
+            // example, "One. Two three." with a limit of 10 gives "One. " and "Two three.".
+            while (text.length - start > maxLength) {
+                val end = findPartEnd(text, start, start + maxLength, sentences, lines)
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            parts.add(text.substring(start))
+            return parts
+        }
+
+        /**
+         * Returns where the part beginning at [start] ends: after [start] and at most at [limit],
+         * which must lie before the end of [text]. Prefers the end of a sentence, then a place
+         * where a line could be wrapped, and cuts at [limit] only when there is neither.
+         */
+        private fun findPartEnd(
+            text: String,
+            start: Int,
+            limit: Int,
+            sentences: BreakIterator,
+            lines: BreakIterator
+        ): Int {
+            // preceding looks strictly before its argument, so limit + 1 lets a boundary exactly
+            // at limit count as well.
+            val sentenceEnd = sentences.preceding(limit + 1)
+            if (sentenceEnd > start) {
+                return sentenceEnd
+            }
+            // Line boundaries fall after spaces and punctuation, unlike word boundaries, so the
+            // next part does not begin with a stray comma.
+            val lineEnd = lines.preceding(limit + 1)
+            if (lineEnd > start) {
+                return lineEnd
+            }
+            // One unbroken run fills the whole part. The cut moves back by one character when it
+            // would otherwise separate the two halves of a surrogate pair.
+            return if (Character.isSurrogatePair(text[limit - 1], text[limit])) limit - 1 else limit
+        }
+    }
 }
